The map details settings screen fails as a whole when the map settings do not provide either the 3D perspective or the 3D buildings preference. A NullPointerException with no message is thrown while the rows are being built, so the user also loses the other switch and the visible-POI row, and the log does not say which preference was absent.

A missing preference should cost only its own switch. The remaining rows should still appear in their usual order, and a logged warning should name the preference that was not there. With both preferences present, nothing should change.

Today onSettingsLoaded fetches perspective3d() from the map settings, passes it to Objects.requireNonNull, builds a toggle row, and then does the same for buildings3d(). The comment above the first check says plainly that a NullPointerException follows right away if the map settings do not provide the preference. So absence is a foreseen case, and the answer to it is to abandon the method. Nothing in the method catches that exception.

The cost is out of proportion to the fault. The rows are collected in a local list and reach the adapter only at the end, through adapter.setItems(rows). An exception anywhere before that call means no row is delivered at all. The visible-POI row depends on neither preference, since it is built from a label and a PoisClickListener, yet it is lost too. I can't say from here what the surrounding lifecycle code does with the exception, but probably nothing catches it and the app goes down.

Diagnosis is poor as well. Both checks use the one-argument form of requireNonNull, so the exception carries no message. Someone reading a trace has only a line number to tell perspective from buildings, and has to have the matching source at hand to use it.

The smallest step would be to give each requireNonNull a message. That fixes the diagnosis but still takes the whole screen away over one optional-looking switch. Showing the row in a disabled state is another thought, but the DelegatingFunction and the SwitchAdapter both wrap the preference, and neither has anything to wrap when it is null. Leaving the row out is the honest outcome: there is no stored value to show or change. Since silence would hide a real configuration fault, the omission has to go with a warning that names the preference.

Both switches need the same decision, and their rows differ only in label and preference, so I put the check and the row construction in one private method, addToggleRow. It takes the list, the label resource, a name for the log and the preference. The name is the accessor's own, "perspective3d" or "buildings3d", rather than the label text, because the label comes from getString and would appear in the log in whatever language the device uses. The codes 10 and 9, the null second argument and the true flag carry over exactly as they stand in both rows.

Take perspective3d() returning null while buildings3d() returns a preference. At present the first requireNonNull throws, the buildings row is never built and setItems is never reached. Afterwards the log gets "No perspective3d preference in map settings, switch left out", and the adapter receives two rows: buildings, then visible POIs. Reverse the two and the present code still throws, only after the perspective row has been added to a list that is then discarded; the new code delivers perspective, then visible POIs. With both null, the POI row stands alone and two warnings are logged.

With both present, the list holds the same three rows in the same order. The screen is opened elsewhere by class with a null second argument, and that keeps working because no public member changes. A null from mapSettings() itself would still throw, and I leave that alone: it means the map is not there at all, which is a different fault from one absent option. The java.util.Objects import loses its last use and goes, android.util.Log comes in, and the class comment needs to mention the omitted row, since it now says each preference gets one.

A test should drive onSettingsLoaded with each preference missing in turn, with both missing and with neither missing, and check the labels and order of the rows handed to the adapter. For the missing cases it should also check that the warning contains the right accessor name. The case with both present matters most, as it guards the ordinary screen.

@@ -2,11 +2,13 @@
  * Map-details sub-screen holding two switches, 3D perspective and 3D buildings, plus a row that
  * opens the visible-POI settings. onViewCreated installs an empty DelegatingAdapter that can draw
  * toggle rows and plain rows. onSettingsLoaded reads the two BooleanPreferences from mapViewHolder
- * and wraps each in a toggle row.
+ * and wraps each in a toggle row. A preference that the map settings do not provide is logged and
+ * its row is left out.
  */
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sysator.oimapas.R;
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import ndrive.BooleanPreference;
 import ndrive.DelegatingAdapter;
@@ -33,30 +34,11 @@
     public final void onSettingsLoaded() {
         List<Object> rows = new ArrayList<>();
 
-        // Throws NullPointerException right away if the map settings do not provide this
-        // preference.
-        BooleanPreference perspective = mapViewHolder.mapSettings().perspective3d();
-        Objects.requireNonNull(perspective);
-        // The DelegatingFunction and the SwitchAdapter wrap the same preference, each with its own
-        // int code, so the switch works against that one stored value.
-        rows.add(new ToggleRow(
-                getString(R.string.settings_map_view_3d_perspective_lbl),
-                null,
-                true,
-                new DelegatingFunction(perspective, 10),
-                new SwitchAdapter(perspective, 9)
-        ));
-
-        BooleanPreference buildings = mapViewHolder.mapSettings().buildings3d();
-        Objects.requireNonNull(buildings);
-
-        rows.add(new ToggleRow(
-                getString(R.string.settings_map_view_3d_buildings_lbl),
-                null,
-                true,
-                new DelegatingFunction(buildings, 10),
-                new SwitchAdapter(buildings, 9)
-        ));
+        // A missing preference costs only its own switch; the other rows are still shown.
+        addToggleRow(rows, R.string.settings_map_view_3d_perspective_lbl, "perspective3d",
+                mapViewHolder.mapSettings().perspective3d());
+        addToggleRow(rows, R.string.settings_map_view_3d_buildings_lbl, "buildings3d",
+                mapViewHolder.mapSettings().buildings3d());
 
         // The POI row has no value text and opens its target through PoisClickListener.
         rows.add(new Row(
@@ -72,6 +54,24 @@
         ));
         // Replaces the whole list; this screen has no section headers and no header map.
         adapter.setItems(rows);
+    }
+
+    private void addToggleRow(List<Object> rows, int labelRes, String name,
+                              BooleanPreference preference) {
+        if (preference == null) {
+            Log.w("MapDisplaySettings",
+                    "No " + name + " preference in map settings, switch left out");
+            return;
+        }
+        // The DelegatingFunction and the SwitchAdapter wrap the same preference, each with its own
+        // int code, so the switch works against that one stored value.
+        rows.add(new ToggleRow(
+                getString(labelRes),
+                null,
+                true,
+                new DelegatingFunction(preference, 10),
+                new SwitchAdapter(preference, 9)
+        ));
     }
 
     @Override
